The route summary on the grab-order map is fragile. The driving, walking and transit distances are fetched one after another, and the chain stops at the first mode that finds nothing. If driving fails, the walking and transit labels are never filled in, although those routes may well exist. A search that comes back with an error code is not treated as a failure. Once a label reads "未知" there is no way to ask again short of leaving the page. Each mode should be searched whatever happened to the one before it. The dialog should close only after the last mode reports. A user should be able to tap an unknown distance to repeat just that search.

Today the three route searches form a strict chain. routePlanSearchInit issues the driving search. onGetDrivingRouteResult issues the walking search only from inside its success branch, and onGetWalkingRouteResult issues the transit search only from its success branch. Each failure branch sets its own label to "未知" and calls closeProcessDialog, and nothing else runs. A driving search that finds no route therefore leaves tvWalking and tvBus showing whatever the layout put there, and the user is never told whether walking or transit would work. These three modes do not depend on each other. A customer address with no driving route is exactly the case where the walking or transit figure matters most.

The callbacks also never look at the search's error code. The driving callback reads result.getRouteLines() straight away, so a null result would throw. A result that carries an error would be handled only if getRouteLines happens to come back empty. The walking callback has the same gap, and the transit callback checks for null but not for an error. All three callbacks, with their separate branches and separate runOnUiThread blocks, decide on their own when the chain ends. That is why the re-centring of the map lives only in the transit callback and is skipped whenever the chain breaks early.

I want the chain to keep its order (driving, then walking, then transit), because the progress dialog and the final re-centring are built around a single pass. But every result, found or not, has to move it forward. Rather than patch each failure branch with one more search call, I want a single place that takes a mode and the text to show for it. That place sets the label on the UI thread, starts the next mode during the first pass, and at the end closes the dialog. The three callbacks then shrink to working out a text. The route, or "未知", comes from the first line when the search succeeded and the first line exists. A shared check treats a null result or any error other than SearchResult.ERRORNO.NO_ERROR as failure. This needs the SearchResult import from the SDK's core search package, which the route result classes already extend.

I thought about firing all three searches at once from initRoutePlan and counting replies. The code suggests that, since the callbacks are independent. But a single RoutePlanSearch instance is used for everything, and I would rather not rely on it handling overlapping requests. Each search would also have to track its own completion, and the re-centring on myPos would race with the driving overlay's zoomToSpan. Keeping the order means the map ends where it ends today: the driving overlay zooms to fit its route, then the end of the first pass re-centres on myPos at zoom 17, through setMapCenter followed by the same zoom update the transit callback used.

Starting one search becomes a small method keyed by mode. The drivingSearch, walkingSearch and transitSearch calls return whether the request was actually issued. When one is refused, no callback will ever arrive and the dialog would hang, so a refused request is finished at once as "未知". Then the chain goes on exactly as if a reply had come back empty.

For retries I make the three distance labels clickable. onClick gets one branch for each, and each hands its mode to a retry method. That method does nothing while the first pass is still running or while another search is in flight. A field holding the mode in flight, with a none value, tracks the second case, and a flag for the first pass tracks the first. It also does nothing unless the label reads exactly "未知", so a good distance is never searched again. Otherwise it shows the progress dialog the same way onCreate does, with showProcessDialog(false), and starts that one search. When a retry reports, only that label changes and the dialog closes. The chain flag is already false, so no further mode is started and the map is not re-centred. Jumping the view back to myPos when someone retried the bus figure would be surprising. The icon clicks that open the plan pages are untouched, because only ivDrive, ivWalking and ivBus create the Intent, and the new label branches leave it null.

The driving success path keeps its current behaviour. It builds a DrivingRouteOverlay, makes it the marker click listener, draws and zooms to the first line, formats the distance and stores the spoken summary in voiceContent. Only the text and the next step now go through the shared finish. Since the overlay is created only on success, a failed driving search no longer installs an empty overlay as the marker listener. A retry that succeeds after a failure adds the one overlay that was missing. A second overlay cannot appear, because a label showing a distance cannot be retried.

In the transit callback busDistance used to keep any earlier value when no route came back. Now it is set to 0 on failure, so a retried bus search that fails cannot show a stale figure. A distance of 0 still reads as unknown, as before. The log line moves along unchanged. The walking callback drops its unused getDuration call and keeps its log.

Some comments become false and need mending. The file header says the driving result starts the walking search and that the transit result closes the dialog. The onCreate comment says the dialog stays open until the chain "ends or fails". The driving comments say a failure stops the chain. All of these now describe the new flow.

Take a first example where the driving search returns an empty list of route lines. Today tvDrive becomes "未知", the dialog closes, no walking or transit search is made, and the map stays centred on myPos from initBaseMap. With the new lines tvDrive becomes "未知", the walking search runs, and say it finds 2500 metres: tvWalking shows that distance as DistanceFormarter formats it and the log says 2 km. Transit then runs. At the end the dialog closes and the map centres on myPos at zoom 17. Tapping the "未知" driving label then runs one driving search. If it succeeds, tvDrive gets its distance and the route is drawn, and the map is left on that route rather than re-centred.

A second example is a transit reply whose error code is not NO_ERROR. Today it reaches getRouteLines, and if that returns anything usable busDistance is taken from it. The new check rejects it outright, sets busDistance to 0 and shows "未知".

Threading stays as it was: label text and the next search are applied inside runOnUiThread, as the old success branches did. The refused-request path calls the same finish method, so it runs on the UI thread too and recurses at most twice.

A test should pin down four things. With a failing driving result, walking and transit searches are still issued. The progress dialog closes only after transit, whatever the outcomes. Tapping a label with a real distance starts no search, while tapping "未知" starts exactly one. A retried mode never moves on to the next mode. The existing setup through Robolectric still builds the activity with the same extras and behaves the same there.

@@ -2,8 +2,9 @@
  * Shows a work order on a Baidu map next to the user's own position and lets the user grab it.
  * onCreate reads the order fields and both coordinates from the Intent extras, fills the drawer's
  * detail views, centres the map, adds two markers with popup bubbles, then starts a chain of route
- * searches. The driving result starts the walking search, and the walking result starts the
- * transit search; the transit result closes the progress dialog. Tapping grab posts a request
+ * searches. Each result, found or not, starts the next search (driving, then walking, then
+ * transit); the end of the chain closes the progress dialog and re-centres the map. A distance
+ * label that reads "未知" can be tapped to repeat that one search. Tapping grab posts a request
  * through Communication, and resultOfGrobOrder handles the reply. Clicks can also open the detail
  * page, a route-plan page or external navigation.
  */
@@ -32,6 +33,7 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -74,6 +76,17 @@
 	public static final String KEY_POS_LATITUDE = "latitude";
 	public static final String KEY_POS_LONGITUDE = "longitude";
 
+	/**
+	 * Route modes used by the route search chain and by the retry taps on the distance labels.
+	 */
+	private static final int ROUTE_DRIVE = 0;
+	private static final int ROUTE_WALKING = 1;
+	private static final int ROUTE_BUS = 2;
+	/** No route search is waiting for its result. */
+	private static final int ROUTE_NONE = -1;
+	/** Text shown when a mode has no usable route; only labels showing it can be retried. */
+	private static final String ROUTE_UNKNOWN = "未知";
+
 	private TextView tvDrive, tvWalking, tvBus, //各路线距离
 					 tv_cust_name,tv_cust_number,tv_cust_addr,tv_businessName,tv_wo_arrange,//抢单页面各详情字段
 					 tv_title, tv_content; //页面中部一泡泡提示框
@@ -97,6 +110,12 @@
 	private View pop;
 	private String city;
 	private int busDistance;
+	/**
+	 * True during the first driving → walking → transit pass, false for a single retry.
+	 */
+	private boolean routeChainRunning;
+	/** The mode whose search is in flight, or ROUTE_NONE. */
+	private int searchingRoute = ROUTE_NONE;
 	private SharedPreferences sharedPreferences;
 	private TitleBarView title; //抢单页面标题栏
 	// 抢单页面的参数
@@ -141,8 +160,8 @@
 		// Sets up the speech engine before any view or map work in onCreate.
 		SpeechUtility.createUtility(this, "appid=YOUR_APP_ID");  //初始化引擎
 		// The order matters: initView writes the fields filled by initData, and the map calls need
-		// myPos and woPos. The progress dialog shown here stays open until the route chain ends or
-		// fails.
+		// myPos and woPos. The progress dialog shown here stays open until the last search of the
+		// route chain reports, whether it found a route or not.
 		initData();
 		initView();
 		registerListener();
@@ -225,6 +244,11 @@
 		ivDrive.setOnClickListener(this);
 		ivWalking.setOnClickListener(this);
 		ivBus.setOnClickListener(this);
+
+		// 距离显示为"未知"时点击重新检索该方式
+		tvDrive.setOnClickListener(this);
+		tvWalking.setOnClickListener(this);
+		tvBus.setOnClickListener(this);
 		
 		img_wo_detail.setOnClickListener(this); //详情
 		img_grab_order.setOnClickListener(this); //抢单
@@ -274,6 +298,12 @@
 			startActivity(intent);
 		} else if (v == img_grab_order) {
 			grobOrder();
+		} else if (v == tvDrive) {
+			retryRouteSearch(ROUTE_DRIVE);
+		} else if (v == tvWalking) {
+			retryRouteSearch(ROUTE_WALKING);
+		} else if (v == tvBus) {
+			retryRouteSearch(ROUTE_BUS);
 		}
 		
 		else if (v == ivLocation) {
@@ -386,8 +416,28 @@
 	 */
 
 	private void routePlanSearchInit() {
-		// 发起驾车检索请求,其中获取驾校时间和距离==》在结果回调函数中处理
-		routePlanSearch.drivingSearch(getDriveSearchParams());
+		// 从驾车开始依次发起驾车、步行、公交检索,结果在各回调函数中处理
+		routeChainRunning = true;
+		startRouteSearch(ROUTE_DRIVE);
+	}
+
+	/**
+	 * Issues the search for one mode. If the request is refused no callback will come, so the
+	 * mode is finished at once as unknown and the chain goes on.
+	 */
+	private void startRouteSearch(int route) {
+		searchingRoute = route;
+		boolean issued;
+		if (route == ROUTE_DRIVE) {
+			issued = routePlanSearch.drivingSearch(getDriveSearchParams());
+		} else if (route == ROUTE_WALKING) {
+			issued = routePlanSearch.walkingSearch(getWalkingSearchParams());
+		} else {
+			issued = routePlanSearch.transitSearch(getBusSearchParams());
+		}
+		if (!issued) {
+			finishRouteSearch(route, ROUTE_UNKNOWN);
+		}
 	}
 
 	/**
@@ -431,46 +481,91 @@
 		return params;
 	}
 
+	/**
+	 * Shows the result text of one mode and moves on. During the first pass every mode, found or
+	 * not, starts the next one; after transit, or after a single retry, the progress dialog
+	 * closes. Only the end of the first pass re-centres the map on myPos at zoom 17.
+	 */
+	private void finishRouteSearch(final int route, final String text) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				routeLabel(route).setText(text);
+				searchingRoute = ROUTE_NONE;
+				if (routeChainRunning && route != ROUTE_BUS) {
+					startRouteSearch(route + 1);
+					return;
+				}
+				closeProcessDialog();
+				if (routeChainRunning) {
+					routeChainRunning = false;
+					//默认"我的位置"为地图中心
+					setMapCenter();
+					float zoomLevel = Float.parseFloat("17"); // 地图缩放级别
+					mapStatusUpdate = MapStatusUpdateFactory.zoomTo(zoomLevel);
+					baiduMap.setMapStatus(mapStatusUpdate);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Repeats the search of one mode when its label reads ROUTE_UNKNOWN. Taps are ignored while
+	 * the first pass or another search is still running.
+	 */
+	private void retryRouteSearch(int route) {
+		if (routeChainRunning || searchingRoute != ROUTE_NONE) {
+			return;
+		}
+		if (!ROUTE_UNKNOWN.equals(routeLabel(route).getText().toString())) {
+			return;
+		}
+		showProcessDialog(false);
+		startRouteSearch(route);
+	}
+
+	private TextView routeLabel(int route) {
+		if (route == ROUTE_DRIVE) {
+			return tvDrive;
+		} else if (route == ROUTE_WALKING) {
+			return tvWalking;
+		}
+		return tvBus;
+	}
+
+	/**
+	 * A missing result or any error code other than NO_ERROR counts as no route.
+	 */
+	private boolean routeSearchFailed(SearchResult result) {
+		return result == null || result.error != SearchResult.ERRORNO.NO_ERROR;
+	}
+
 	// 各方式路线规划结果回调
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
 		
-		// The overlay is also the map's marker click listener, so taps on its route markers go to
-		// it.
-		DrivingRouteOverlay overlay = new DrivingRouteOverlay(baiduMap);
-		baiduMap.setOnMarkerClickListener(overlay);
-		List<DrivingRouteLine> routeLines = result.getRouteLines();
-		// 当路线规划结果为空指针或空列表时,提示未知结果
-		if (routeLines != null && !routeLines.isEmpty()) {
-			// Only the first route line is drawn and measured. The map zooms to fit it, and later
-			// the transit callback re-centres on myPos.
+		List<DrivingRouteLine> routeLines = routeSearchFailed(result) ? null : result.getRouteLines();
+		// 当检索出错、路线规划结果为空指针或空列表时,提示未知结果
+		if (routeLines != null && !routeLines.isEmpty() && routeLines.get(0) != null) {
+			// The overlay is also the map's marker click listener, so taps on its route markers go
+			// to it. Only the first route line is drawn and measured. The map zooms to fit it, and
+			// the end of the first pass re-centres on myPos.
+			DrivingRouteOverlay overlay = new DrivingRouteOverlay(baiduMap);
+			baiduMap.setOnMarkerClickListener(overlay);
 			overlay.setData(routeLines.get(0));
 			overlay.addToMap();
 			overlay.zoomToSpan();
 
 			int distance = routeLines.get(0).getDistance();
-			final int secounds = routeLines.get(0).getDuration();
-			final String strDistance = DistanceFormarter.formaterDistanceSize(distance);
-			// The driving text is set and the walking search starts only after a route is found.
-			// On failure the chain stops here, so the walking and bus labels are never updated.
-			runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					tvDrive.setText(strDistance);
-					// 发起步行路线规划
-					routePlanSearch.walkingSearch(getWalkingSearchParams());
-					//语音播报
-					String voiceContent ="装机地址在"+situated+",距离您约"+strDistance+"驾车预计用时"+DistanceFormarter.timeFormeter(secounds);
-					// Keeps the spoken summary (address, driving distance, estimated time) in the
-					// field; the local variable shadows it.
-					GetRobDetailMapActivity.this.voiceContent = voiceContent;
-				}
-			});
+			int secounds = routeLines.get(0).getDuration();
+			String strDistance = DistanceFormarter.formaterDistanceSize(distance);
+			//语音播报: keeps the spoken summary (address, driving distance, estimated time)
+			voiceContent = "装机地址在"+situated+",距离您约"+strDistance+"驾车预计用时"+DistanceFormarter.timeFormeter(secounds);
+			finishRouteSearch(ROUTE_DRIVE, strDistance);
 		}else{
-			//路线规划结果为空指针或空列表
-			tvDrive.setText("未知");
-			closeProcessDialog();
+			//检索失败或路线规划结果为空,步行、公交检索照常进行
+			finishRouteSearch(ROUTE_DRIVE, ROUTE_UNKNOWN);
 		}
 	}
 
@@ -478,72 +573,36 @@
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
 		
-			List<WalkingRouteLine> routeLines = result.getRouteLines();
-			// Also checks that the first entry is non-null before reading its distance.
-			if(routeLines!=null && !routeLines.isEmpty() && routeLines.get(0)!=null){
-	
-				final int distance = routeLines.get(0).getDistance();
-				routeLines.get(0).getDuration();
-				// Integer division truncates the logged value: 2500 becomes 2 km.
-				Log.i("距离","步行路线距离："+distance/1000+"公里");
-				
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						// Sets the walking distance and then requests the transit route, the last
-						// step of the chain.
-						tvWalking.setText(DistanceFormarter.formaterDistanceSize(distance));
-						// 发起公交路线规划
-						routePlanSearch.transitSearch(getBusSearchParams());	
-					}
-				});
-			}else{
-				// 路线规划结果为空
-				tvWalking.setText("未知");
-				closeProcessDialog();
-			}
+		List<WalkingRouteLine> routeLines = routeSearchFailed(result) ? null : result.getRouteLines();
+		// Also checks that the first entry is non-null before reading its distance.
+		if(routeLines!=null && !routeLines.isEmpty() && routeLines.get(0)!=null){
+			int distance = routeLines.get(0).getDistance();
+			// Integer division truncates the logged value: 2500 becomes 2 km.
+			Log.i("距离","步行路线距离："+distance/1000+"公里");
+			finishRouteSearch(ROUTE_WALKING, DistanceFormarter.formaterDistanceSize(distance));
+		}else{
+			// 检索失败或路线规划结果为空,公交检索照常进行
+			finishRouteSearch(ROUTE_WALKING, ROUTE_UNKNOWN);
+		}
 
 	}
 
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result) {
 		
-		// The transit reply ends the search chain, so the progress dialog closes here whether the
-		// result is empty or not.
-		closeProcessDialog();			
-		if (result != null) {
-			List<TransitRouteLine> routeLines = result.getRouteLines();
-			if(routeLines!=null && routeLines.size()>0){
-				// With no route busDistance keeps its earlier value, 0 at first. The UI then shows
-				// "未知" through the check below.
-				busDistance = routeLines.get(0).getDistance();
-			}else{
-				tvBus.setText("未知");
-			}
-		}
-		
-		//默认"我的位置"为地图中心
-		mapStatusUpdate = MapStatusUpdateFactory.newLatLng(myPos);
-		baiduMap.setMapStatus(mapStatusUpdate);
-		float zoomLevel = Float.parseFloat("17"); // 地图缩放级别
-		mapStatusUpdate = MapStatusUpdateFactory.zoomTo(zoomLevel);
-		baiduMap.setMapStatus(mapStatusUpdate);
-		
+		List<TransitRouteLine> routeLines = routeSearchFailed(result) ? null : result.getRouteLines();
+		// busDistance always holds this search's distance, 0 when there is no route, so a failed
+		// retry never shows a stale figure.
+		if(routeLines!=null && !routeLines.isEmpty() && routeLines.get(0)!=null){
+			busDistance = routeLines.get(0).getDistance();
+		}else{
+			busDistance = 0;
+		}
 		Log.i("距离","换乘路线距离："+busDistance/1000+"公里");
-		runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {				
-				// A distance of 0 is treated as unknown.
-				if(busDistance != 0){
-					tvBus.setText(DistanceFormarter.formaterDistanceSize(busDistance));
-				}else{
-					tvBus.setText("未知");
-				}
-				
-			}
-		});
+		// A distance of 0 is treated as unknown. Transit is the last search of the chain, so the
+		// progress dialog closes and the map re-centres once the label is set.
+		finishRouteSearch(ROUTE_BUS, busDistance != 0
+				? DistanceFormarter.formaterDistanceSize(busDistance) : ROUTE_UNKNOWN);
 				
 	}
 
